The chat tests only check the chat tab's list after a single message, and only for messages the teacher sends inside an open private chat. Nothing checks that a second message from the same person updates that person's existing row instead of adding another. Nothing checks that a message arriving while a chat is open shows up in it. The Turkish-locale test also taps whatever row is first in the list rather than the conversation it just checked. I want these live-update paths covered, and conversations opened from the chat tab by the row the test means.

The file drives the chat features through a stubbed IM in which `RongIM.deliver` plays the server's side. Every test that delivers a private message to the chat tab follows the same shape. It delivers one message, clicks `rb_chat`, and polls `rows(main)` until it contains the peer name, a newline and the message text. That checks a single snapshot. It never checks what happens to a row when more traffic arrives for the same peer, and the main user-visible promise of a conversation list is exactly that: one row per peer, carrying the latest message.

The private chat test covers the other direction only. Inside `ChatPrivateActivity` it sends text, a file and an image and waits for each in `shown(conversation)`. Every message in that conversation is outgoing. A message the other teacher sends while the chat screen is open is never asserted, although that is the most ordinary thing a chat screen has to do. The only incoming delivery the suite makes while a chat could be open is none at all. Both Turkish-locale and tab tests deliver before the chat is opened.

The third weakness is in `conversationOpensOnADeviceInTurkish`. It waits until `rows(main)` contains "李老师\nmerhaba" and then clicks position 0 of the first `ListView` under `fl_content`. If any other conversation sorts above that one, for instance a system conversation or one left in the stubbed IM by an earlier delivery, the click opens a different chat. The title assertion would then fail for the wrong reason, or pass for the wrong row. The row the test has just waited for is known by its text, so the tap should go to that row.

I plan two new tests and a helper that opens a conversation by its row text. The first new test opens the chat tab before anything is delivered, so the list is already on screen. It delivers "第一条" from u2 and waits for "李老师\n第一条". Then it delivers "第二条" and waits for "李老师\n第二条". Finally it asserts that exactly one row belongs to 李老师. The last assertion is the point of the test. Waiting for the second text alone would also pass if the adapter simply appended a row. The list would then read "李老师\n第一条" and "李老师\n第二条", which contains the wanted string yet shows two rows for one peer.

Counting rows for a peer needs a small filter over `rows(main)`. It keeps the entries that start with the peer name followed by "\n", because that is the row format every existing assertion already uses. Filtering by prefix rather than comparing the whole list keeps the test indifferent to other conversations the stub may carry. With the list "李老师\n第二条" the filter returns one entry and the assertion holds. With the appended-row list above it returns two entries and the test fails with a clear count.

The second new test delivers "在吗" and waits for its row on the chat tab. It opens that conversation through the new helper and asserts the title. It then waits for "在吗" in `shown(conversation)`, so that history is known to load into the screen. Next it delivers "教研会改到三点" from u2 while the screen is open and waits for that text in the message list too. As a last step it switches back to the chat tab and waits for "李老师\n教研会改到三点". The test assumes an incoming text row renders as its bare text, the same way the outgoing "周五交教案" does today. That is probably how the message adapter builds both kinds, since `shown` casts every row to a `TextView`.

For opening a conversation I considered leaving the Turkish test's click as it is and reusing it. I considered instead finding the right position from `rows(main)` and clicking the list found under `fl_content`, but then the index would come from one view lookup and the click would go to another. The two lists are probably the same object, yet nothing in the click line guarantees it. So I move the fragment lookup that `rows` already does into its own helper that returns the chat tab's `ListView`. It returns null while no `ChatListFragment` exists or the fragment has no view. Both `rows` and the new opening helper then read and click the very same list. The opening helper takes the row's text and looks up its index with `indexOf`. It asserts the index is not negative, with a message naming the missing row, then calls `performItemClick(null, position, position)` in the same form the Turkish test uses, and returns `nextChat()`.

Routing the Turkish test through it sharpens that test and drops no check. With a single row "李老师\nmerhaba" the index is 0, so the click lands on position 0 exactly as it does now. With a row for another conversation above it, the present code would still click position 0. The new code clicks position 1, the row the test actually waited for. `nextChat()` still asserts the rong scheme and the manifest resolution, and the title assertion is unchanged.

One behaviour of `rows` shifts slightly. Today, if the fragment has a view but no `ListView` inside it, `find` returns null and `list.getCount()` throws at once. Now the lookup helper passes that null through, and `rows` returns an empty list, as it already does before the tab opens. A broken layout would then surface as a `waitFor` timeout naming the awaited row rather than as a NullPointerException. I think that is acceptable for a polling helper, and the ordinary path is identical.

The edge cases I care about are mostly ordering in the started-activity queue. `openMain` presumably takes `MainActivity` off the queue through `next`, so the click in the opening helper is the next start, and `nextChat()` consumes exactly that rong intent. In the incoming-message test nothing else starts an activity between opening the chat and switching tabs, so the queue stays clean. Another edge case is persistence in the stubbed IM. `freshImManager` resets `ImChatManager` but may not clear the stub's stored conversations. That is why the new assertions filter by peer and look rows up by text rather than assuming the list holds one row.

The file's opening comment lists what the tests cover, so it has to grow. It should mention that rows stay one per peer as messages arrive while the tab is open, that a chat is opened from the chat tab, and that incoming messages show while a chat is open. The comment that now lives in `rows` about the last `ChatListFragment` and the empty list moves with the lookup into the new helper. It is reworded there so it says that null is returned so that callers can keep polling.

Nothing outside this class uses these private helpers, and no existing helper changes its signature, so other tests are unaffected. What the new tests pin down is this. A live chat tab updates a peer's row in place instead of appending. An open chat shows messages delivered after it opened. Its delivery also reaches the tab's last-message text. And a conversation is opened by the row the test expects rather than by position.

@@ -1,8 +1,10 @@
 /*
  * Runs the chat features against a stubbed IM in which RongIM.deliver plays incoming messages. The
- * tests cover the chat tab's conversation rows, and private chats opened from class contacts, from
- * a received notice and under a Turkish default locale. They also cover lists refreshed by a
- * system message and what a tapped push opens. freshImManager gives each test a new ImChatManager.
+ * tests cover the chat tab's conversation rows, which stay one per peer as messages arrive while
+ * the tab is open, and private chats opened from class contacts, from a received notice, from the
+ * chat tab under a Turkish default locale and with incoming messages shown while the chat is open.
+ * They also cover lists refreshed by a system message and what a tapped push opens. freshImManager
+ * gives each test a new ImChatManager.
  * A chat screen is not started directly: nextChat takes the rong intent the app fires and resolves
  * it through the manifest. row and shown build rows through the adapters, so entries that are not
  * laid out are read too.
@@ -85,6 +87,20 @@
         RongIM.deliver(Message.obtain("u2", Conversation.ConversationType.PRIVATE, TextMessage.obtain("明天的课调到下午")));
         main.findViewById(R.id.rb_chat).performClick();
         waitFor("the conversation row", () -> rows(main).contains("李老师\n明天的课调到下午"));
+    }
+
+    @Test
+    public void chatTabKeepsOneRowPerPeerAsMessagesArrive() {
+        MainActivity main = openMain();
+        // The tab is shown before anything arrives, so the list must refresh itself while open.
+        main.findViewById(R.id.rb_chat).performClick();
+        RongIM.deliver(Message.obtain("u2", Conversation.ConversationType.PRIVATE, TextMessage.obtain("第一条")));
+        waitFor("the first message's row", () -> rows(main).contains("李老师\n第一条"));
+        RongIM.deliver(Message.obtain("u2", Conversation.ConversationType.PRIVATE, TextMessage.obtain("第二条")));
+        waitFor("the second message's row", () -> rows(main).contains("李老师\n第二条"));
+        // A second message from the same peer replaces the row's last message instead of adding a
+        // row.
+        assertEquals(1, rowsOf(main, "李老师").size());
     }
 
     @Test
@@ -179,13 +195,32 @@
             RongIM.deliver(Message.obtain("u2", Conversation.ConversationType.PRIVATE, TextMessage.obtain("merhaba")));
             main.findViewById(R.id.rb_chat).performClick();
             waitFor("the conversation row", () -> rows(main).contains("李老师\nmerhaba"));
-            // The first row of the conversation list inside the content frame opens the chat
-            // through the same IM intent.
-            find(main.findViewById(R.id.fl_content), ListView.class, null).performItemClick(null, 0, 0);
-            assertEquals("李老师", ((TextView) nextChat().findViewById(R.id.tv_title)).getText().toString());
+            // The conversation's own row, not merely the first one, opens the chat through the
+            // same IM intent.
+            ChatPrivateActivity chat = openConversation(main, "李老师\nmerhaba");
+            assertEquals("李老师", ((TextView) chat.findViewById(R.id.tv_title)).getText().toString());
         } finally {
             Locale.setDefault(locale);
         }
+    }
+
+    @Test
+    public void openChatShowsIncomingMessages() {
+        MainActivity main = openMain();
+        RongIM.deliver(Message.obtain("u2", Conversation.ConversationType.PRIVATE, TextMessage.obtain("在吗")));
+        main.findViewById(R.id.rb_chat).performClick();
+        waitFor("the conversation row", () -> rows(main).contains("李老师\n在吗"));
+        ChatPrivateActivity chat = openConversation(main, "李老师\n在吗");
+        assertEquals("李老师", ((TextView) chat.findViewById(R.id.tv_title)).getText().toString());
+
+        View conversation = chat.findViewById(R.id.fl_content);
+        waitFor("the earlier message in the conversation", () -> shown(conversation).contains("在吗"));
+        // A message the peer sends while the chat is open must appear in it without reopening.
+        RongIM.deliver(Message.obtain("u2", Conversation.ConversationType.PRIVATE, TextMessage.obtain("教研会改到三点")));
+        waitFor("the new message in the conversation", () -> shown(conversation).contains("教研会改到三点"));
+
+        main.findViewById(R.id.rb_chat).performClick();
+        waitFor("the conversation in the chat list", () -> rows(main).contains("李老师\n教研会改到三点"));
     }
 
     @Test
@@ -258,6 +293,16 @@
         return Robolectric.buildActivity(ChatPrivateActivity.class, intent).setup().get();
     }
 
+    /** Taps the chat tab's row with the text, as a user would, and returns the chat the IM opens. */
+    private static ChatPrivateActivity openConversation(MainActivity main, String row) {
+        // The position is read from the same list that is clicked, so the tap lands on that row
+        // even when other conversations sort above it.
+        int position = rows(main).indexOf(row);
+        assertTrue("no conversation row " + row, position >= 0);
+        chatList(main).performItemClick(null, position, position);
+        return nextChat();
+    }
+
     /** Another device of a teacher publishes a notice to 一年级(1)班. */
     private static void publish(String token, String title) {
         // The title goes into the JSON unescaped, so it must not contain quotes or backslashes; it
@@ -269,8 +314,34 @@
     /** The rows of the chat tab's conversation list, as shown. */
     private static List<String> rows(MainActivity main) {
         List<String> rows = new ArrayList<>();
+        // Before the tab is opened there is no list, and the empty list lets waitFor keep polling.
+        ListView list = chatList(main);
+        if (list == null) {
+            return rows;
+        }
+        for (int i = 0; i < list.getCount(); i++) {
+            // Each item's toString is the row text, which the tests compare with the peer name, a
+            // newline and the last message.
+            rows.add(list.getItemAtPosition(i).toString());
+        }
+        return rows;
+    }
+
+    /** The chat tab's rows for one peer: its name, a newline and the last message. */
+    private static List<String> rowsOf(MainActivity main, String peer) {
+        List<String> mine = new ArrayList<>();
+        for (String row : rows(main)) {
+            if (row.startsWith(peer + "\n")) {
+                mine.add(row);
+            }
+        }
+        return mine;
+    }
+
+    /** The chat tab's conversation list, or null while the tab has not been opened. */
+    private static ListView chatList(MainActivity main) {
         // The last ChatListFragment found is used. Before the tab is opened there is none, or it
-        // has no view, and the empty list lets waitFor keep polling.
+        // has no view, and null is returned so that callers can keep polling.
         ChatListFragment chat = null;
         for (androidx.fragment.app.Fragment f : main.getSupportFragmentManager().getFragments()) {
             if (f instanceof ChatListFragment) {
@@ -278,15 +349,9 @@
             }
         }
         if (chat == null || chat.getView() == null) {
-            return rows;
-        }
-        ListView list = find(chat.requireView(), ListView.class, null);
-        for (int i = 0; i < list.getCount(); i++) {
-            // Each item's toString is the row text, which the tests compare with the peer name, a
-            // newline and the last message.
-            rows.add(list.getItemAtPosition(i).toString());
-        }
-        return rows;
+            return null;
+        }
+        return find(chat.requireView(), ListView.class, null);
     }
 
     /** The texts of a conversation's message list, as its rows show them. */
